The tracker publishes the music volume as a fraction, but gives no way to set it in that unit. Assigning the published value does not move the stream. Callers should be able to request a fraction and get the closest volume, without faint levels turning into silence.

volumeLevel holds getStreamVolume divided by getStreamMaxVolume for STREAM_MUSIC, so a reader such as a slider works in fractions. There is no counterpart for writing. Because volumeLevel is a public MutableLiveData, assigning to it looks like the way to change the volume, yet that only stores a number. With the stream at 7 of 15 steps, volumeLevel starts at about 0.467. Assigning 0.5 makes it report 0.5 while the stream stays at step 7.

I add setVolumeFraction, which converts a fraction to a step and passes it to setStreamVolume. Callers could do the same through the public audioManager, but then each of them would repeat the scaling and choose its own rounding. I also leave volumeLevel untouched in the new function. Its comment says that a broadcast relies on the previous value, so writing the new level early would probably hide the transition from the receiver. Waiting for the broadcast also means that the published level is the one the system applied. The comment on volumeLevel now points to the function, since the writable type invites the mistake.

Rounding needs some care. With a maximum of 15, a request for 0.5 scales to 7.5 and selects step 8, so the level should settle at about 0.533 rather than 0.5. A request for 0.02 scales to 0.3, which plain rounding turns into step 0, that is, silence. I therefore keep at least one step for any fraction above 0.0, and only 0.0 or less mutes. Values outside the range are clamped, so 1.4 selects step 15 and -0.2 selects step 0.

A test with a maximum of 15 should pin down those inputs, and also check that 7/15 selects step 7 again, so that feeding a published level back does not drift. It should also check that volumeLevel is unchanged when the function returns, provided that no broadcast has been delivered by then.

@@ -23,6 +23,9 @@
     /**
      * Seeded before the receiver is registered, so the first broadcast always finds a non-null
      * previous value; 7 of 15 steps gives about 0.467.
+     *
+     * This only reports the volume: assigning to it does not move the stream, use
+     * [setVolumeFraction] for that.
      */
     @JvmField val volumeLevel = MutableLiveData<Double>().apply { value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*1.0/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }
     init {
@@ -55,6 +58,20 @@
 
     }
 
+    /**
+     * Sets the music stream to the step nearest to [fraction] of its maximum, clamped to 0.0..1.0.
+     * volumeLevel is left to the broadcast that follows, so the receiver can still compare against
+     * the previous level.
+     */
+    fun setVolumeFraction(fraction: Double) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val target = fraction.coerceIn(0.0, 1.0)
+        val nearestStep = Math.round(target * maxVolume).toInt()
+        // Only 0.0 may silence the stream; a faint level that rounds to 0 keeps one step.
+        val step = if (target > 0.0) nearestStep.coerceAtLeast(1) else 0
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+    }
+
     companion object {
         @android.annotation.SuppressLint("WrongConstant")
         @JvmStatic
